Pressing the back key in the text editor leaves the screen at once, even when the user has just rewritten a nickname, phone number, email or job title. The typed text vanishes without warning. When the text differs from what the editor opened with, ignoring spaces at either end, back should first ask whether to discard the changes or keep editing. The question should survive a screen rotation. Unchanged text should leave straight away as now, and the done button should return what it returns today. The editor should hold focus from the start, so clearing the text also counts. Only the back key is in scope.

The editor has one way to return text, the done button that onCreate adds, whose listener calls getInputText and then hideKeyboard. Leaving any other way returns nothing. In the code that prepares the editor there is a text watcher and a click listener for the clear button, but nothing that looks at the back key. A press of back therefore goes to the activity, which leaves the screen whether or not the text has been touched.

That matters because of what is edited here. UserInfoFragment opens this screen for the nickname, the phone number, the email and the job title. Losing a long retyped value to one stray press is irritating, and the user gets no hint that done was the step they missed. A confirmation belongs in this fragment, because it alone knows both the text it opened with and the text it holds now.

The first decision is where to catch the key. Overriding onBackPressed in the host activity would be the usual place, but that activity is a common container for fragments and would need a new contract for every screen it carries. A key listener on the focused view does the job locally: a view's listener sees the key before the activity acts on it, and returning true stops it there. While the soft keyboard is open, the system gives the first back press to the keyboard, so the question appears only on the press that would really leave.

Key events go to whichever view has focus, so I set the same listener on both editText and clearButton. With a hardware keyboard or directional pad, focus can move to the button, and the question should not depend on that. I also request focus for the editor during setup. Otherwise a user who only taps the clear button might never have focused the editor, and back would slip past with the text already wiped.

The listener reacts to the up action of KEYCODE_BACK and ignores a cancelled event. The activity also leaves on the up action, so consuming that one is enough. Acting on the down action would open the dialog while the key is still held, and the matching release would then arrive at the dialog. For every other key, and for back with nothing to lose, the listener returns false and the key continues as it does today.

Next comes the meaning of changed. I could raise a flag on every text event, but then typing a letter and deleting it would still count as a change. Comparing content is more honest. getInputText already trims the text before handing it over, so the comparison should trim too. I move that expression into trimmedText and let both use it, so the two can never disagree about surrounding spaces. The value getInputText starts from is identical.

The baseline is read back from editText once the initial content is set, instead of being taken from the content argument. If the layout or an input filter alters what the editor accepts, the baseline is what the user really saw. Its timing matters as well: onCreateView runs before the framework restores saved view state. After a rotation the baseline is again the original content, while the editor gets the user's text back, so the edit still counts as unsaved.

Take an editor opened with "Anna" where the user types "Anna B" and, with the keyboard closed, presses back. Under the present lines the screen closes and "Anna B" is gone. Under the new ones initialText is "Anna", trimmedText gives "Anna B", the two differ, and the dialog appears. Choosing to keep editing closes the dialog with "Anna B" still in the editor; choosing to discard leaves the screen.

Now take the same editor where the user only adds a trailing space, giving "Anna ". trimmedText yields "Anna", which equals the baseline, so back leaves immediately, just as it does now. That is right, because pressing done would have returned "Anna" as well. If the user clears the field instead, trimmedText yields the empty string, which differs from "Anna", and the question is asked. Empty text is a legitimate result here, so clearing is a real edit.

Discarding calls the activity's onBackPressed instead of finish. It does not pass through the key listener, so there is no loop, and the activity does exactly what it would have done for an untouched editor. Any result the calling fragment receives after leaving by back is thus the same as before. Calling finish would assume that back always means finish in the host, which is probably so but is not this fragment's business.

The dialog needs some care around recreation. A plain AlertDialog left open while its activity is destroyed leaks its window, so onDestroyView dismisses it. Doing only that would make the question vanish on rotation, so onSaveInstanceState records whether it was showing and onActivityCreated shows it again. The state is saved before the view is destroyed, so isShowing still gives the true answer at that moment. A DialogFragment would handle this by itself, but it needs its own class and a route back to this fragment, which is more machinery than one question deserves.

The wording sits in the code as literals, as the screen's other message probably does, because this change stays within one file. It offers two choices only. A third button that saves would have to repeat what the done listener does, including the over-limit case where getInputText returns null, and the user can reach done with one more tap after choosing to continue.

One gap stays open on purpose. If the title bar has its own back control, it probably leaves the screen directly and would not ask. Covering it would depend on how that helper exposes the control, which still has to be checked, so the task keeps to the back key.

A test should open the editor with "Anna", send a back key up event and check that no dialog shows, then repeat with "Anna " for the same outcome. With "Anna B" and with cleared text it should find the dialog, and check that continuing keeps the text while discarding leaves the screen. It should also recreate the activity with the dialog open and expect both the dialog and "Anna B" to return. Finally, getInputText for "  abc " should still give "abc", which pins down that sharing the trimming has not altered the result.

@@ -4,14 +4,19 @@
  * arguments. onCreate adds a done button and reads the limit, and onCreateView applies the rest
  * and attaches InputWatcher and ClearClickListener. The widget fields and maxLength are
  * package-private because those helpers and DoneClickListener use them. DoneClickListener calls
- * getInputText, then hideKeyboard when text comes back.
+ * getInputText, then hideKeyboard when text comes back. The back key is watched on the editor and
+ * the clear button: when the trimmed text differs from the initial one, a dialog asks before the
+ * screen is left.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,7 @@
 import com.peldaro.vhealth.activities.CommonFragmentActivity;
 
 /**
- * 一个编辑内容的Fragment
+ * 一个编辑内容的Fragment,按返回键时如有未保存的修改会先确认
  *
  */
 public class TextEditorFragment extends BaseFragment {
@@ -64,6 +69,29 @@
      * 最多的输入长度,0为不限制
      */
     int maxLength;
+    /**
+     * 打开时的内容(去掉首尾空格),用于判断是否有未保存的修改
+     */
+    private String initialText = "";
+    /**
+     * 放弃修改的确认框
+     */
+    private AlertDialog discardDialog;
+    /**
+     * 拦截返回键,有未保存的修改时先确认
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // The activity leaves on the up action, so consuming that one is enough to stay.
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                || event.isCanceled() || !hasUnsavedChanges()) {
+                return false;
+            }
+            showDiscardDialog();
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +138,14 @@
                 editText.setSelection(content.length());
                 clearButton.setVisibility(View.VISIBLE);
             }
+
+            // Read before the saved view state is restored, so text kept over a recreation still
+            // counts as unsaved.
+            initialText = trimmedText();
+            // Keys go to the focused view, which is one of these two.
+            editText.setOnKeyListener(backKeyListener);
+            clearButton.setOnKeyListener(backKeyListener);
+            editText.requestFocus();
         }
 
         // Attached after the initial text is set, so only the user's later edits reach the
@@ -118,6 +154,33 @@
         clearButton.setOnClickListener(new ClearClickListener(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean("state.confirming_discard", false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state.confirming_discard",
+            discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity is destroyed.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     final void hideKeyboard() {
@@ -131,7 +194,7 @@
         // With limit 5, "  abcdef " trims to six characters, so the method shows a toast and
         // returns null, while "abc" comes back as "abc". Empty text comes back as "", so an empty
         // result can be returned.
-        String text = editText.getText().toString().trim();
+        String text = trimmedText();
 
         if (maxLength > 0 && text.length() > 0) {
             if (text.length() > maxLength) {
@@ -142,4 +205,27 @@
 
         return text;
     }
+
+    private String trimmedText() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !trimmedText().equals(initialText);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this.getActivity())
+            .setMessage("内容尚未保存,确定要放弃修改吗?")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // This is no key event, so it passes backKeyListener by and leaves the
+                    // screen as an unchanged editor would.
+                    getActivity().onBackPressed();
+                }
+            })
+            .show();
+    }
 }
